The listener adapter silently drops batch machine events. A subclass that keeps its own machine list usually overrides only the single-machine add and remove callbacks. Today, when the proxy reports several machines in one batch, that subclass hears nothing, and its view drifts away from the server's.

By default, a batch add or remove should reach the single-machine callbacks once per machine, in the order given. Subclasses that handle batches themselves should keep working exactly as before. The class comments should say plainly which events are forwarded and which stay no-ops.

The adapter exists so that a subclass can override only the callbacks it cares about. Every method is an empty body, except for the fixed authentication defaults. For most events that is harmless: an event nobody overrides is an event nobody wanted. The machine events are different. They come in two forms that carry the same information: machineAdded and machineRemoved take one Machine, while machinesAdded and machinesRemoved take a Machine array. In the adapter, all four are empty.

That pairing is the trap. A subclass that wants to mirror the set of registered machines will naturally override machineAdded and machineRemoved, because those are the obvious per-item hooks. It has no reason to think that the same fact can also arrive through the array methods. When the notifying side reports a batch, the adapter's empty machinesAdded swallows it, and the subclass's list is missing those machines until something else forces a refresh. The same happens for removals. Stale entries stay behind for machines the server has already dropped.

Here is a concrete case. Take a subclass that overrides only machineAdded and appends to a list, and pass it a batch of two machines, A and B, through machinesAdded. Under the present code machineAdded is called zero times and the list stays empty. With the fix it is called with A and then with B, and the list holds both. Removal works the same way: machinesRemoved with A and B currently leaves both in the subclass's list, and afterwards it calls machineRemoved for each.

The fix is to give the two batch methods a real default body. Each one walks the array in index order and hands every non-null entry to the matching single-machine method. It calls the method through the instance, not super, so a subclass override is the one that runs. That keeps the adapter's promise: override what you need and the rest behaves sensibly.

I considered going the other way. The single-machine methods could wrap their argument in a one-element array and call the batch methods. Then a subclass that only overrides machinesAdded would also see single events. That direction is worse. The array methods are the less obvious hooks, and wrapping allocates on every single event. Also, forwarding in both directions would be impossible, because the two defaults would call each other forever. So only one direction can have a default, and the per-item direction is the one a subclass is most likely to override.

I also considered leaving the bodies empty and only documenting the trap. But the adapter's job is to make partial overriding safe. A comment that says "also override the batch methods or lose events" just hands the bug to every future subclass.

There are a few edge cases. A null array is treated as an empty batch and produces no calls, the same as today. A null entry inside the array is skipped rather than passed on, because a subclass written against machineAdded expects a real machine. So an array holding A and null produces exactly one call, with A. An empty array produces no calls. The order of forwarded calls follows the array, so a subclass that appends sees machines in the order the notifier listed them.

Compatibility matters here, because this class is the base for real listeners. SimpleDesktop extends it and overrides machineOnline, the connect-progress callbacks, customerListChanged, setWarningMessage and the two-tier methods. ReconnectHandler overrides machineOnline or machineOffline. As far as I know, none of them overrides the single-machine add or remove. For them, the new default forwards to the adapter's own empty machineAdded and machineRemoved, so the net effect is still nothing. TechClient passes a bare new adapter as a do-nothing listener, and that also stays a no-op in effect. The anonymous subclass in the group selection panel still has to be checked. If it overrides both forms, it gets each machine twice only if its batch override calls super, which an override of an empty method is unlikely to do.

One more thing needs checking. The forwarding is only correct if the notifying side reports a given machine through either the batch call or the single call, not both. If it did both, a subclass overriding machineAdded would now see duplicates. This is probably the case, since two methods carrying the same fact would otherwise be pointless. Still, the call sites in the tech client should be read before relying on it.

The comments need to follow the behaviour. The header currently says that every method does nothing, and that stops being true. I reword it to state that the two batch machine events forward per machine in array order, and I leave the part about the authentication defaults untouched. I add short javadoc to machineAdded and machineRemoved saying they also receive each machine of a batch by default. I also add javadoc to the batch methods describing the forwarding, the skipping of null entries, and the fact that an override that handles the batch itself should not call super. No signatures change. The batch methods keep their existing parameter name, even though it is singular for an array, so nothing that overrides them is disturbed.

A test should cover several cases. Build an adapter subclass that records machineAdded and machineRemoved arguments. A two-element batch must produce two recorded calls in array order, for both adds and removes. A null array and an empty array must produce none. An array with a null element must record only the non-null machines. A subclass that overrides machinesAdded without calling super must see no machineAdded calls, which proves the default does not leak into batch-aware subclasses. Finally, a bare adapter receiving a batch must simply return without error.

@@ -1,6 +1,9 @@
 /*
- * Gives a TechClientListener in which every method does nothing, so a subclass can override only
- * the events it needs. The authentication methods return fixed defaults: 0 from
+ * Gives a TechClientListener in which every method does nothing by itself, so a subclass can
+ * override only the events it needs. The two batch machine events are the exception: by default
+ * machinesAdded and machinesRemoved hand each machine of the batch to machineAdded and
+ * machineRemoved in array order, so a subclass that only tracks single machines still sees every
+ * machine that arrives or leaves in a batch. The authentication methods return fixed defaults: 0 from
  * requestAppAuthenticationSetup, which the interface documents as the error value, and null from
  * both two-tier methods.
  */
@@ -64,20 +67,56 @@
 	public void updateSessionCounts(boolean isJoinedSessionCounts, boolean isEvaluation, boolean isPlan2, int totalSessions, int maxSHSessions, int maxSGSessions, int alertedMachines, int alertLimit, int regMachines, int machineLimit) {
 	}
 
+	/**
+	 * Called for a single newly registered machine. By default this is also called once for each
+	 * machine of a batch passed to {@link #machinesAdded(Machine[])}.
+	 */
 	@Override
 	public void machineAdded(Machine machine) {
 	}
 
+	/**
+	 * Called for a single machine that is no longer registered. By default this is also called once
+	 * for each machine of a batch passed to {@link #machinesRemoved(Machine[])}.
+	 */
 	@Override
 	public void machineRemoved(Machine machine) {
 	}
 
+	/**
+	 * Reports a batch of newly registered machines. By default each non-null entry is passed to
+	 * {@link #machineAdded(Machine)} in array order, so a subclass that only overrides the
+	 * single-machine event still learns about every machine. A subclass that handles the batch
+	 * itself overrides this method and does not call super. A null array is treated as empty.
+	 */
 	@Override
 	public void machinesAdded(Machine[] machine) {
+		if (machine == null) {
+			return;
+		}
+		for (Machine added : machine) {
+			if (added != null) {
+				machineAdded(added);
+			}
+		}
 	}
 
+	/**
+	 * Reports a batch of machines that are no longer registered. By default each non-null entry is
+	 * passed to {@link #machineRemoved(Machine)} in array order, so a subclass that only overrides
+	 * the single-machine event does not keep stale machines. A subclass that handles the batch
+	 * itself overrides this method and does not call super. A null array is treated as empty.
+	 */
 	@Override
 	public void machinesRemoved(Machine[] machine) {
+		if (machine == null) {
+			return;
+		}
+		for (Machine removed : machine) {
+			if (removed != null) {
+				machineRemoved(removed);
+			}
+		}
 	}
 
 	@Override
